The progress counter in the top bar of the exam and length screens ("3/10") disappears as soon as a run is finished. The bar then suddenly goes empty, and the user loses the one place that showed how many problems the run had. Once a run is finished, the counter should stay visible as a completion label in the same style, in German like the rest of the UI. The one-based counter while problems remain must not change, and nothing should be drawn when there is no state at all.

Variants 5 and 10 both draw a progress counter as top-bar content. Each reads its holder once, as ExamState for 5 and LenState for 10. A null value draws nothing. Otherwise each opens a group with composer.T, draws the text only when isFinished is false, and closes the group with p(false). The text is String.valueOf(currentProblemIndex + 1) followed by "/" and the size of the problems list. It uses weight l2.k_2.e and 16 of padding on one side through a_2.m.

The gap is the isFinished branch. When the run ends, the group is opened and closed empty, and the counter vanishes from the bar. This is not a crash, but it is the kind of gap a user notices. The bar loses its right-hand element at the moment the user would most like to see the total, and the layout of the top bar shifts. A finished run should read as finished, not as blank.

Both variants build the string the same way today, with duplicated lines. So I want the formatting in one place, a small private static helper that takes the finished flag, the current index and the total. While problems remain it returns the unchanged one-based "current/total". Once finished it returns "Fertig: total/total". Both branches then call the helper and always emit the text inside their existing group. The null check and the T/p(false) pairing stay where they are, so the group keys -517166776 and 1388338829 are still opened and closed only for a non-null state.

For the finished label I use the total on both sides instead of currentProblemIndex + 1. I do not know from these lines where the index is left once isFinished flips. It is probably either the last index or one past it, and with the old formula the second case would show something like "11/10". Building the label from the list size alone avoids that, and it says what a finished run means: all problems were gone through.

I also considered keeping the isFinished check in each branch and adding a second Text call in an else arm, with different styling. That would duplicate the whole j0.z5_2.b call with its long argument list in both variants. It would also make the two variants easier to drift apart. The request is only to keep the counter visible, not to restyle it. Using the same call, with the same weight, padding and flag values 196656 and 131036, keeps the bar's layout identical before and after finishing. Only the string changes.

For composition, the group contents used to switch between one text node and nothing when isFinished flipped. Now the group always holds exactly one text, and only its string argument changes, so the switch becomes a plain recomposition of an existing node. The unused reads of MenuSettings.items and MenuEntries.items stay as they are, and so does the variable named list, which I keep in the file's style.

Take two examples. With currentProblemIndex 2, ten problems and isFinished false, both the old and the new code draw "3/10". With currentProblemIndex 9, ten problems and isFinished true, the old code draws nothing inside the group. The new code draws "Fertig: 10/10" with the same weight and padding. A LenState with the same values gives the same results in variant 10.

Some edge cases. A null state still draws nothing in both variants, as before. An unfinished state with an empty problems list still gives "1/0", exactly as today. That is odd, but it is existing behaviour and not part of this request, so I leave it. A finished state with an empty list gives "Fertig: 0/0". That is harmless and consistent with the label meaning "all of the total done".

Several comments have to follow. The variant 5 comment that says nothing is drawn once isFinished is true becomes false. Variant 10's comment says nothing is drawn when the state is null or finished, and that needs the same correction. The file header describes the progress counters and should mention that they switch to a finished label. The new helper gets its own short doc comment saying which variants use it and what it returns in both cases. No constructor, field or variant number changes, and every caller builds GameScreenSlot exactly as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the helper's two shapes. Unfinished index 2 with total 10 must give "3/10". Finished with total 10 must give "Fertig: 10/10" whatever the index is, including an index equal to the total. A UI-level check should confirm that the top bar for an ExamState and a LenState still shows a text node after isFinished becomes true, and shows none for a null holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one of fourteen composable bodies through a single callback, picked by the variant fixed
  * at construction: button and top-bar contents, a blackjack table, a 2048 board with its win card,
- * problem progress counters and an answer feedback card. Each body reads the shared state holder
+ * problem progress counters (which turn into a finished label at the end of a run) and an answer
+ * feedback card. Each body reads the shared state holder
  * through getValue() and casts the result to the type it expects, so the holder must match the
  * variant. Every branch except the default either draws or calls composer.O(), depending on the
  * flags bits. The default branch draws a tinted card whose content is a new GameScreenSlot with
@@ -308,17 +309,15 @@
                     // check, so it is always closed by the matching p(false).
                     if (examState != null) {
                         composer.T(-517166776);
-                        if (!examState.isFinished) {
-                            // The counter is one-based; currentProblemIndex 2 with 10 problems
-                            // gives "3/10". Nothing is drawn once isFinished is true.
-                            String progress = String.valueOf(examState.currentProblemIndex + 1);
-                            List list = examState.problems;
-                            String progressText = progress + "/" + list.size();
-                            l2.k_2 fontWeight = l2.k_2.e;
-                            // a_2.m with only the third value 16 and mask 11 puts 16 of padding on
-                            // one side of the counter and leaves the others at 0.
-                            j0.z5_2.b(progressText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
-                        }
+                        // The counter is one-based while problems remain; currentProblemIndex 2
+                        // with 10 problems gives "3/10". Once isFinished is true it stays in the
+                        // bar as "Fertig: 10/10" instead of disappearing.
+                        List list = examState.problems;
+                        String progressText = formatProgress(examState.isFinished, examState.currentProblemIndex, list.size());
+                        l2.k_2 fontWeight = l2.k_2.e;
+                        // a_2.m with only the third value 16 and mask 11 puts 16 of padding on
+                        // one side of the counter and leaves the others at 0.
+                        j0.z5_2.b(progressText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
                         composer.p(false);
                     }
                 } else {
@@ -612,17 +611,14 @@
                     List menuEntries = MenuEntries.items;
                     LenState lenState = (LenState) this.state.getValue();
                     // Same counter logic as variant 5 but for LenState: nothing is drawn when the
-                    // state is null or finished, and the group is opened and closed only inside
-                    // the null check.
+                    // state is null, a finished run shows the finished label, and the group is
+                    // opened and closed only inside the null check.
                     if (lenState != null) {
                         composer.T(1388338829);
-                        if (!lenState.isFinished) {
-                            String progress = String.valueOf(lenState.currentProblemIndex + 1);
-                            List list = lenState.problems;
-                            String progressText = progress + "/" + list.size();
-                            l2.k_2 fontWeight = l2.k_2.e;
-                            j0.z5_2.b(progressText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
-                        }
+                        List list = lenState.problems;
+                        String progressText = formatProgress(lenState.isFinished, lenState.currentProblemIndex, list.size());
+                        l2.k_2 fontWeight = l2.k_2.e;
+                        j0.z5_2.b(progressText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
                         composer.p(false);
                     }
                 } else {
@@ -737,4 +733,16 @@
         // Every branch returns the same unit object.
         return unit;
     }
+
+    /**
+     * Text of the top-bar progress counter of variants 5 and 10. While problems remain it is the
+     * one-based "current/total"; once the run is finished it is "Fertig: total/total", so the bar
+     * keeps showing the size of the run instead of going blank.
+     */
+    private static String formatProgress(boolean finished, int currentProblemIndex, int total) {
+        if (finished) {
+            return "Fertig: " + total + "/" + total;
+        }
+        return String.valueOf(currentProblemIndex + 1) + "/" + total;
+    }
 }
